The command tests check each behaviour from only one side. The name-length rule is tested only with a refused 17-letter name, never with an accepted 16-letter one. Nothing shows that deleting a home frees a slot under the limit, or that a deleted name can be used again. Tab completion is never checked after a delete, and a confirmation is never shown to be used up. Most of all, no test shows that homes belong to one player. Without these cases a regression that leaks or keeps homes would go unnoticed.

The tests drive one shared console server. `console.type` feeds it player actions, and `console.expect` scans forward for a printed line. Each test uses its own player names, so tests do not step on each other's homes. The existing cases mostly prove refusals and one happy path each. They leave the other side of several rules untested, and a broken implementation could still pass.

Take the name rule first. `sethomeSavesAndRefusesBadOrTakenNames` proves that abcdefghijklmnopq (17 letters) is refused with the 1 to 16 letters message. Nothing proves that 16 letters is accepted. An off-by-one that allows only 15 would still pass. I want Ann, after the existing usage check, to set abcdefghijklmnop and get "[Ann] Home abcdefghijklmnop has been set." Ann already has Base, and the default limit is 2, so this second home fits exactly. The comment says it fills the limit.

The limit test stops at Bea holding a, b and c against a limit of 3. The important follow-up is that deleting frees a slot. If the count were cached and never dropped, Bea could never reach 3 homes again. Deleting a, then setting d, then trying e should print the deleted line, then "[Bea] Home d has been set.", then the limit-of-3 refusal again. Today only the first /sethome d is refused. Under the new case, after the delete, d is accepted and e takes the refusal. The pauses between the commands follow the file's existing habit around database writes.

That habit is stated in the header comment: the 0.2 or 0.3 second pauses are there for /sethome. I now also pause after /delhome before a later command relies on the deletion. The delhome test already follows a delete with another command without any pause, so the cache may already be updated synchronously. The write behind it probably is not. Waiting costs little and keeps the new cases from racing. The header comment has to say /sethome or /delhome, or it becomes false.

For /home, `homeCountsDownTeleportsAndMovingCancels` ends with the bypassed countdown at 0. It never waits for that teleport to finish and never uses a different case for the name. /delhome is tested with BASE against Base, but /home is not. I expect the existing run to end with "[Dan] You have been teleported." Then I move Dan to 10 64 10 and type /home BASE. Under the bypass this should give "Teleporting in 0 seconds...", then "teleported to 0.5 64.0 0.5", then the teleported message. Then /lphomes confirm should answer "You have no teleport to confirm." A teleport that never needed confirmation must not leave a pending one behind, and this pins that down.

`unsafeHomeWaitsForConfirmOnce` shows that only the last refused request is kept, and that a second confirm finds nothing. It does not show the other half of "once": a confirmed teleport must not mark the home as trusted from then on. After the existing checks, Fay asks for wall again. She should again get "That home is not safe. Type /lphomes confirm to teleport anyway.", and a new confirm should teleport her to 5.0 64.0 5.0 again. If the plugin remembered the confirmation, the second /home wall would teleport straight away, and the expect for the warning would fail.

The delhome test proves case-insensitive deletion and the missing-home and usage messages. It never shows that the deleted name is free again. If deletion only hid the entry while the taken-name check still saw it, Gus would get "You already have a home named base." I want "[Gus] Home base has been set." instead. Gus has no homes left at that point, so the limit does not get in the way.

Tab completion has a matching gap. Hal's /delhome list shows alpha and beta, but nothing checks that the list shrinks. After "Hal /delhome Alpha" and a pause, the expect for "[Hal] Home Alpha has been deleted." echoes the name as typed, as the delhome comment describes. Then tab on /delhome with an empty prefix should give "[Hal] tab: beta". Tab on /home with prefix a should give the empty "[Hal] tab: " line, the same shape the /sethome tab already prints. The earlier "/home a" result was "alpha", so the same input now shows directly that the deleted home dropped out of the suggestions.

The biggest gap is ownership. Every test but the limit test uses one player's homes, and none has one player use or delete another's, so an implementation that let them would pass them all. I add a new test with Jon and Kim. Jon moves to 10 64 10 and sets shop. Kim, with the cooldown bypass, then types /home shop and /delhome shop, and tabs /home s. She should get two "The home shop does not exist." lines and an empty tab line. Then Kim sets her own shop at the join spot. This succeeds instead of being refused as taken. Jon deletes his shop, Kim moves to 20 64 20, and she types /home shop. She should land at 0.5 64.0 0.5, her spot and not Jon's. That shows Jon's deletion left her home in place.

An alternative for the ownership case is an operator with /lphomes manage looking at another player's homes. That would need output I cannot pin from these tests, since no existing case shows what manage prints for a permitted player. Everything I use here is a message the file already expects somewhere, so the new checks rest on known texts.

There are a few edge cases to watch. `expect` scans forward, so lines from two players must appear in the order they are produced. Jon's set line comes before Kim's refusals, and Kim's set line comes before Jon's delete line, which comes before Kim's teleport. The pauses keep those writes ordered. Kim's join spot is the same 0.5 64.0 0.5 that Dan's comment calls the join spot, so the final coordinate follows from that.

No existing check is loosened or dropped. Each new case sits after the assertions it extends and uses new player names or new home names. Player and home names do not collide across tests on the shared server: Jon, Kim and shop are new, and Gus's base and Bea's d and e belong to players already confined to their own tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the player commands through the shared console server, typing player actions and matching
- * the lines printed back in order. The pauses of 0.2 or 0.3 seconds after /sethome give the
- * asynchronous database write time to finish before a later command relies on it.
+ * the lines printed back in order. The pauses of 0.2 or 0.3 seconds after /sethome or /delhome give
+ * the asynchronous database write time to finish before a later command relies on it.
  */
 package dev.drasatix.lphomes;
 
@@ -26,6 +26,10 @@
         console.type("Ann /sethome", "Ann /home");
         // Equality proves the bare /sethome printed no line for Ann before the /home usage line.
         assertEquals("[Ann] Usage: /home <name>", console.expect("[Ann] Usage: /home <name>"));
+        // abcdefghijklmnop has 16 letters, the longest name allowed, and fills the default limit
+        // of 2.
+        console.type("Ann /sethome abcdefghijklmnop");
+        console.expect("[Ann] Home abcdefghijklmnop has been set.");
     }
 
     @Test
@@ -36,6 +40,11 @@
         // is set and d is refused.
         console.type("perm Bea lphomes.limit.1", "perm Bea lphomes.limit.3", "perm Bea lphomes.limit.x", "Bea /sethome c", "wait 0.2", "Bea /sethome d");
         console.expect("[Bea] Home c has been set.");
+        console.expect("[Bea] You have reached your limit of 3 homes.");
+        // Deleting a frees one of the 3 slots for d, and e is refused again.
+        console.type("Bea /delhome a", "wait 0.2", "Bea /sethome d", "wait 0.2", "Bea /sethome e");
+        console.expect("[Bea] Home a has been deleted.");
+        console.expect("[Bea] Home d has been set.");
         console.expect("[Bea] You have reached your limit of 3 homes.");
         // Cid is an operator and sets a third home past the default limit of 2.
         console.type("join Cid", "op Cid", "Cid /sethome a", "Cid /sethome b", "Cid /sethome c");
@@ -63,6 +72,15 @@
         // With the cooldown bypass the countdown starts at 0, and no other Dan line came before
         // it.
         assertEquals("[Dan] Teleporting in 0 seconds...", console.expect("[Dan] Teleporting in 0 seconds..."));
+        console.expect("[Dan] You have been teleported.");
+        // The name matches whatever its case, and a teleport that needed no confirmation leaves
+        // nothing to confirm.
+        console.type("move Dan 10 64 10", "Dan /home BASE");
+        console.expect("[Dan] Teleporting in 0 seconds...");
+        console.expect("[Dan] teleported to 0.5 64.0 0.5");
+        console.expect("[Dan] You have been teleported.");
+        console.type("Dan /lphomes confirm");
+        console.expect("[Dan] You have no teleport to confirm.");
     }
 
     @Test
@@ -81,6 +99,11 @@
         console.expect("[Fay] teleported to 5.0 64.0 5.0");
         console.type("Fay /lphomes confirm");
         console.expect("[Fay] You have no teleport to confirm.");
+        // A confirmation is used up by its teleport, so asking for wall again needs a new one.
+        console.type("Fay /home wall");
+        console.expect("[Fay] That home is not safe. Type /lphomes confirm to teleport anyway.");
+        console.type("Fay /lphomes confirm");
+        console.expect("[Fay] teleported to 5.0 64.0 5.0");
     }
 
     @Test
@@ -91,6 +114,9 @@
         console.type("Gus /delhome base", "Gus /delhome");
         console.expect("[Gus] The home base does not exist.");
         console.expect("[Gus] Usage: /delhome <name>");
+        // A deleted name is free again, so base can be set anew.
+        console.type("Gus /sethome base");
+        console.expect("[Gus] Home base has been set.");
     }
 
     @Test
@@ -104,6 +130,28 @@
         console.expect("[Hal] tab: manage, reload, confirm");
         console.expect("[Hal] tab: reload");
         console.expect("[Hal] tab: ");
+        // Once Alpha is deleted neither /delhome nor /home offers it.
+        console.type("Hal /delhome Alpha", "wait 0.2", "tab Hal /delhome ", "tab Hal /home a");
+        console.expect("[Hal] Home Alpha has been deleted.");
+        console.expect("[Hal] tab: beta");
+        console.expect("[Hal] tab: ");
+    }
+
+    @Test
+    void homesBelongToOnePlayer() throws Exception {
+        // Jon saves shop away from the join spot; Kim cannot see, use or delete it.
+        console.type("join Jon", "join Kim", "perm Kim lphomes.cooldown.bypass", "move Jon 10 64 10", "Jon /sethome shop", "wait 0.2",
+                "Kim /home shop", "Kim /delhome shop", "tab Kim /home s");
+        console.expect("[Jon] Home shop has been set.");
+        console.expect("[Kim] The home shop does not exist.");
+        console.expect("[Kim] The home shop does not exist.");
+        console.expect("[Kim] tab: ");
+        // Jon's home does not take the name from Kim, and deleting it leaves Kim's shop at the
+        // join spot in place.
+        console.type("Kim /sethome shop", "wait 0.2", "Jon /delhome shop", "wait 0.2", "move Kim 20 64 20", "Kim /home shop");
+        console.expect("[Kim] Home shop has been set.");
+        console.expect("[Jon] Home shop has been deleted.");
+        console.expect("[Kim] teleported to 0.5 64.0 0.5");
     }
 
     @Test
